The recording delegate says the same things more than once. The mapping from an item to its live channel is written out separately for cancelling and for recording, so the two analytics reports could drift apart. The action dispatch wraps every single call in its own block, and the check after adding recordings nests one condition inside another. Please simplify these parts so that the channel lookup exists once and each decision reads at a glance. Popups, the routing of each action and the analytics reported for each action must stay as they are.

The clearest duplication is the expression `bffItem.liveChannel?.run { toLiveChannel() }`, which stands once before `scheduleRecording` and once before `playLiveSchedule`. Both places want the same thing, namely the item's channel in the form that the analytics calls accept, or null when there is none. If someone later changes how that channel is derived, they have to find both copies, and missing one would make cancel and record reports disagree about the same item. The `run` block also adds nothing, because its only content is one call on its receiver.

I move that lookup into a private extension on `BFFItem`, called `analyticsChannel`, with the body `liveChannel?.toLiveChannel()`. A safe call passes the same receiver to the same mapping function, so the value is the same as before, including null for an item without a channel. I let the return type be inferred, which is acceptable for a private one-line function and avoids an extra import only to spell the type out.

With the lookup in one place, the null checks around the two reports can become early returns. Reporting is the last thing each function does, so returning when a value is missing skips nothing else. In the cancel path the two conditions on `liveChannel` and `schedule` become two `?: return` steps, and the report stands unindented at the end. In the record path one such step is enough, because only the channel is tested there. The existing comments about when reports are sent remain true.

One detail in the cancel path does shift. Today `toPVRRecordingSchedule` is called even when `liveChannel` is null, and its result is then discarded because the condition requires both values. With the early return, that call does not happen for an item without a channel. The function is probably a pure mapping, in which case nobody can notice, but this is worth confirming by reading it. When the channel is present, the same argument goes in and the same schedule comes out.

I considered going further and sharing the whole reporting step, with the analytics call passed as a lambda. That would hide two quite different calls behind one helper: one needs a `PVRRecordingSchedule` derived from the channel, while the other reports the schedule it already has. The condition also differs, since cancelling needs two non-null values at this point and recording needs one. Sharing only the channel lookup removes the real repetition and leaves each report readable where it is sent.

The dispatch in `showPurchase` is a table from action to call, but each entry currently takes three or four lines because of the braces. Written as single-line branches, the four routes line up and the `entireSeries = true` argument stands out for the two series actions. For example, `PvrAction.CancelSeries` gives `onCancel(bffItem, entireSeries = true)` under both forms, and `PvrAction.RecEpisode` gives `onRec(bffItem)` under both. The `else -> {}` branch stays, so any other action still does nothing there.

In `processAddedRecordings` the `else` block contains nothing but another `if`, so it flattens into `else if`. Evaluation order matters here, because `isCpvrEnabledAsync` should still be asked only when `hasRecordings` returns false, and `else if` keeps exactly that. With `hasRecordings` false and CPVR disabled, `showError` is called under both forms. With `hasRecordings` false and CPVR enabled, neither form does anything, and with `hasRecordings` true only `hideProgress` runs.

The class is constructed in a dependency injection module, and the constructor is untouched, so nothing has to change there. Tests should pin down the cases where a null decides the outcome. Cancelling an item with no live channel must send no report, and neither must cancelling an item whose schedule cannot be mapped. Recording an item with a channel must still call `playLiveSchedule` with the same schedule and the `entireSeries` value it was given. One case for each action type would protect the routing, and the three combinations above would cover the check after adding recordings.

@@ -71,19 +71,10 @@
       // Cancel and CancelEpisode cancel one recording, while CancelSeries cancels the series. Any
       // other action does nothing more after the Dismissed state.
       when (actionType) {
-        PvrAction.Cancel,
-        PvrAction.CancelEpisode -> {
-          onCancel(bffItem)
-        }
-        PvrAction.CancelSeries -> {
-          onCancel(bffItem, entireSeries = true)
-        }
-        PvrAction.Rec, PvrAction.RecEpisode -> {
-          onRec(bffItem)
-        }
-        PvrAction.RecSeries -> {
-          onRec(bffItem, entireSeries = true)
-        }
+        PvrAction.Cancel, PvrAction.CancelEpisode -> onCancel(bffItem)
+        PvrAction.CancelSeries -> onCancel(bffItem, entireSeries = true)
+        PvrAction.Rec, PvrAction.RecEpisode -> onRec(bffItem)
+        PvrAction.RecSeries -> onRec(bffItem, entireSeries = true)
         else -> {}
       }
     }
@@ -123,11 +114,9 @@
     }
     // Analytics run after either outcome, but only when both the channel and the schedule could be
     // mapped.
-    val liveChannel = bffItem.liveChannel?.run { toLiveChannel() }
-    val schedule = bffItem.toPVRRecordingSchedule(liveChannel)
-    if (liveChannel != null && schedule != null) {
-      analytics.scheduleRecording(schedule, liveChannel, entireSeries)
-    }
+    val liveChannel = bffItem.analyticsChannel() ?: return
+    val schedule = bffItem.toPVRRecordingSchedule(liveChannel) ?: return
+    analytics.scheduleRecording(schedule, liveChannel, entireSeries)
   }
 
   private suspend fun onRec(bffItem: BFFItem, entireSeries: Boolean = false) {
@@ -148,10 +137,8 @@
       }
     }
     // The play event is reported after success or failure, as long as the item has a live channel.
-    val liveChannel = bffItem.liveChannel?.run { toLiveChannel() }
-    if (liveChannel != null) {
-      analytics.playLiveSchedule(schedule, liveChannel, entireSeries)
-    }
+    val liveChannel = bffItem.analyticsChannel() ?: return
+    analytics.playLiveSchedule(schedule, liveChannel, entireSeries)
   }
 
   /**
@@ -161,10 +148,14 @@
   private suspend fun processAddedRecordings(recordings: List<PVRRecordingSchedule?>) {
     if (recordingRepository.hasRecordings(recordings)) {
       popups.hideProgress()
-    } else {
-      if (!SessionFacade.isCpvrEnabledAsync()) {
-        popups.showError()
-      }
+    } else if (!SessionFacade.isCpvrEnabledAsync()) {
+      popups.showError()
     }
   }
+
+  /**
+   * The item's live channel in the form the analytics calls take, or null when there is none, in
+   * which case the action is not reported.
+   */
+  private fun BFFItem.analyticsChannel() = liveChannel?.toLiveChannel()
 }
